A daylight-saving zone keeps the very Calendar objects its caller passed in, and the getters hand those same objects back out. If the caller reuses or adjusts one of those Calendars afterwards, or changes the one a getter returned, the zone starts reporting a DST start or end it does not actually use. Copying such a zone then builds DST rules that differ from the source's. The class claims its extra fields cannot be changed after construction. The DST dates it reports, and the copies made from them, should stay fixed to the rules the zone was built with.

The DST factory turns two Calendars into a fixed SimpleTimeZone rule. It reads month, date, hour and minute from each one and passes them to the superclass constructor. From that moment the rule inside SimpleTimeZone is settled and nothing in the Calendars can change it. The factory then hands the same two Calendar references to setStartDst and setEndDst, which store them as they are. The comment there says so openly: later changes to the caller's Calendars show through getStartDst and getEndDst. The getters return the stored fields directly, so a Calendar obtained from a getter is the zone's own object as well.

That makes the stored Calendars a second, mutable description of the rule that can drift away from the real one. The header comment promises that callers cannot change the extra fields afterwards. That holds for the key and the display name, because strings are immutable. It does not hold for the Calendars.

The drift has a real consequence, not just a cosmetic one. The copy factory rebuilds a DST zone from getStartDst and getEndDst. It does not read the rule held by SimpleTimeZone, because that rule is private to the superclass. Take a caller who builds a zone from a start Calendar set to March 30 at 02:00. Today, if that caller then moves the same Calendar to April to build the next zone, the first zone still switches on March 30. Its getStartDst, however, now says April 30. The copy factory feeds April 30 into the DST factory, so the copy switches a month later than the source. After the fix, the first zone keeps its own snapshot taken at construction. getStartDst still reports March 30, and the copy switches on March 30 like the source.

A second example shows the same drift through a getter. Today, a caller who does getStartDst().set(Calendar.DATE, 5) on a zone built for March 30 silently rewrites the stored Calendar. The zone's rule stays March 30, but any later copy uses March 5. After the fix, the getter returns a fresh copy, so that call changes only the caller's object. The zone and its copies keep March 30.

The cause is plain aliasing: mutable objects are shared across the class boundary in both directions. The fix is to copy on the way in and on the way out. I will add a small private static helper that returns null for null and otherwise a clone of the Calendar. Both setters and both getters go through it. The null case matters because the fixed-offset factory never sets the calendars, so those fields stay null and the getters must keep returning null for such zones.

I considered copying only inside the DST factory and leaving the setters and getters alone. That would stop the caller's Calendars from leaking in, but the getters would still give out the internal objects, and the second example would remain broken. Putting the copy in the setters covers every path other than clone that stores a calendar. Putting it in the getters covers every path other than clone that reads one. Both are private or protected, so only this class and its package are affected.

Another idea the code suggests is to stop keeping Calendars at all and to reconstruct them from the rule. SimpleTimeZone does not expose its start and end rule fields, so there is nothing to reconstruct from. The stored snapshot remains the only source the copy factory has. It just has to be a snapshot that nobody else can touch.

The copy factory currently clones both Calendars itself before passing them on. Once the getters return copies, that explicit clone becomes redundant. I will read the getters directly and rewrite its comment to explain why no Calendar ends up shared: the getter copies, and the factory's setters copy again. The double copy costs little and keeps each method correct on its own.

clone() already handles the Calendars correctly by cloning each non-null one after super.clone. I will route it through the same helper so that the copying rule lives in one place. The result is the same: null stays null, and a present Calendar becomes an independent clone. The key and display name assignments there stay as they are.

Three comments become false and must be mended. The first is the note in the DST factory that the Calendars are stored uncopied. The second is the copy factory's javadoc, which says that method does the cloning. The third is the header, which should now say that the DST calendars are copied in both directions. I will also add a sentence to the DST factory's javadoc, since callers of that public method can now rely on being free to reuse their Calendars.

Several things stay as they are. The time-of-day arithmetic, the day-of-week 0 trick and the arguments passed to the superclass constructor are untouched, so every zone gets exactly the rule it gets today. The fixed-offset factory does not touch the calendars. getKey and getDisplayName are unchanged. The only difference a caller can notice is that the Calendars returned by getStartDst and getEndDst are no longer live views. The existing use that copies a CET zone and checks its key behaves as before.

A test should pin down the aliasing in both directions. First, build a DST zone, change the month of the start Calendar that was passed in, and assert that getStartDst still reports the original month. Second, change the Calendar returned by getEndDst and assert that a second call to getEndDst returns the original date. Third, after mutating the caller's Calendar, copy the zone through the copy factory and assert that the copy and the source agree on inDaylightTime for a date between the original start and the mutated one. Finally, check that a fixed-offset zone still reports null from both getters and that its clone does too.

@@ -2,8 +2,10 @@
  * Builds SimpleTimeZone instances that also carry a display name and a lookup key, either with a
  * fixed offset only or with daylight rules taken from two Calendar values. The public factories
  * create the zone through private constructors and then fill the extra fields through private
- * setters, so callers cannot change them afterwards. The copy factory and clone duplicate a zone
- * including its DST calendars, so the copy does not share those Calendar objects with the source.
+ * setters, so callers cannot change them afterwards. The DST calendars are copied on the way in
+ * and on the way out, so neither the caller's Calendar objects nor those handed out by the
+ * getters are shared with the zone. The copy factory and clone duplicate a zone including its DST
+ * calendars, so the copy does not share those Calendar objects with the source.
  */
 package com.pb.routing.common;
 
@@ -51,7 +53,8 @@
 
     /**
      * Only the month, date, hour and minute of each Calendar are used; seconds and the year are
-     * dropped.
+     * dropped. The zone keeps its own copies of both Calendars, so the caller may change or reuse
+     * them afterwards without affecting the zone.
      */
     public static TimeZone getTimeZone(int rawOffset, String id, Calendar startDst, Calendar endDst,
             int dstSavings, String displayName, String key)
@@ -71,8 +74,8 @@
                 endDst.get(Calendar.MONTH), endDst.get(Calendar.DATE), 0, endTime,
                 dstSavings);
 
-        // The caller's Calendars are stored as they are, not copied, so later changes to them show
-        // through getStartDst and getEndDst.
+        // The setters store copies of the caller's Calendars, so changing them after this call
+        // cannot make getStartDst and getEndDst disagree with the rules fixed above.
         timeZone.setStartDst(startDst);
         timeZone.setEndDst(endDst);
         timeZone.setDisplayName(displayName);
@@ -83,15 +86,15 @@
 
     /**
      * Rebuilds an equivalent zone through the matching public factory; the DST branch reads both
-     * stored calendars, which the DST factory sets, and clones them so the new zone does not share
-     * them.
+     * stored calendars, which the DST factory sets. The getters already return copies and the
+     * factory copies again on storing, so the new zone shares no Calendar with the source.
      */
     protected static TimeZone getTimeZone(RoutingTimeZone timeZone)
     {
         if (timeZone.useDaylightTime())
         {
-            Calendar startDst = (Calendar) timeZone.getStartDst().clone();
-            Calendar endDst = (Calendar) timeZone.getEndDst().clone();
+            Calendar startDst = timeZone.getStartDst();
+            Calendar endDst = timeZone.getEndDst();
 
             return getTimeZone(timeZone.getRawOffset(), timeZone.getID(), startDst,
                     endDst, timeZone.getDSTSavings(), timeZone.getDisplayName(), timeZone.getKey());
@@ -103,24 +106,46 @@
         }
     }
 
+    /**
+     * Returns an independent clone of the given Calendar, or null when it is null. Calendars are
+     * mutable, so the zone never stores or hands out one that somebody else holds.
+     */
+    private static Calendar copyOf(Calendar calendar)
+    {
+        if (calendar == null)
+        {
+            return null;
+        }
+
+        return (Calendar) calendar.clone();
+    }
+
     private void setStartDst(Calendar startDst)
     {
-        m_startDst = startDst;
+        m_startDst = copyOf(startDst);
     }
 
     private void setEndDst(Calendar endDst)
     {
-        m_endDst = endDst;
+        m_endDst = copyOf(endDst);
     }
 
+    /**
+     * Returns a copy of the Calendar the DST start rule was built from, or null when the zone was
+     * created without DST rules. Changing the returned Calendar does not affect the zone.
+     */
     protected Calendar getStartDst()
     {
-        return m_startDst;
+        return copyOf(m_startDst);
     }
 
+    /**
+     * Returns a copy of the Calendar the DST end rule was built from, or null when the zone was
+     * created without DST rules. Changing the returned Calendar does not affect the zone.
+     */
     protected Calendar getEndDst()
     {
-        return m_endDst;
+        return copyOf(m_endDst);
     }
 
     private void setDisplayName(String displayName)
@@ -161,17 +186,10 @@
         timeZone.m_key = m_key;
         timeZone.m_displayName = m_displayName;
 
-        // Calendars are mutable, so each non-null one is cloned; after super.clone alone the copy
-        // and the original would share them.
-        if (m_startDst != null)
-        {
-            timeZone.m_startDst = (Calendar) m_startDst.clone();
-        }
-
-        if (m_endDst != null)
-        {
-            timeZone.m_endDst = (Calendar) m_endDst.clone();
-        }
+        // Calendars are mutable, so each one is copied; after super.clone alone the copy and the
+        // original would share them.
+        timeZone.m_startDst = copyOf(m_startDst);
+        timeZone.m_endDst = copyOf(m_endDst);
 
         return timeZone;
     }
